valorCMP, which CMPUserSelection calls, usually looks up the ad-consent value twice and uses neither result. Each lookup also fetches the application context twice when there is one. Make this path do no more work than a single lookup needs. The value returned for ads, the default when there is no application context, and the fact that valorCMP sends no event must all stay as they are.

valorCMP reads CMPConfig.categoryFirebaseEvents and drops it. It then calls getCMP_Value() to compare the result with 0, and when the result is not 0 it calls getCMP_Value() again and drops that too. Nothing is stored, returned or registered, so the comparison only decides whether the same lookup is repeated. getCMP_Value() has its own duplication: it calls CMP.getAppContext() for the null check and again, with !!, for the argument to CMP.getInstance. CMPUserSelection calls valorCMP, so this probably runs whenever the user's selection is handled, and a lookup may well reach stored preferences.

Two examples show the cost. With an application context and a selection of 1, one valorCMP call makes four getAppContext() calls, two getInstance calls and two getCmpUserSelectionForAds() calls. With the new lines it makes one of each. With no application context, getCMP_Value() returns the default 1, which is not 0, so today the context is fetched twice to reach the same default twice. Afterwards it is fetched once. A selection of 0 already skips the second lookup, and there only the duplicate context fetch goes away.

The obvious alternative is to empty valorCMP completely, since its result is unused. I don't do that, because CMP.getInstance takes a context and probably creates the singleton on first use, so some caller may depend on that happening here. One lookup keeps that effect, and a repeat straight afterwards should add nothing. Caching the value in this object would save more, but the selection can change when the user saves new choices, and a stale value would be worse than a lookup. I do drop the bare read of categoryFirebaseEvents, because it is a setting that valorCMP never uses. The method name suggests that the value was meant to be reported, but registering an event now would change the analytics data, so that stays out.

In getCMP_Value() I keep the context in a local and return 1 early when it is null. The result is the same Int in both cases, so any other code in this object that uses the value is unaffected. The local also removes the !!, which could throw if the context became null between the check and the second call. The comment on getCMP_Value() should say that every call performs a new lookup, so that the next caller keeps the result if it needs it twice. The signature of valorCMP and its @JvmStatic annotation stay, so the Java call still compiles.

A test should count calls on a stand-in for CMP. With a context and a selection of 1, valorCMP should trigger exactly one getCmpUserSelectionForAds() call, and the same should hold for a selection of 0. With no context, getInstance should never be called. In all three cases no event should be registered. Whether getInstance and getCmpUserSelectionForAds() are free of effects that depend on being called twice still has to be checked in CMP, although that would be surprising for a getter.

@@ -173,11 +173,12 @@
 
     /**
      * Returns getCmpUserSelectionForAds() from the CMP singleton when CMP has an application
-     * context, and the default 1 otherwise.
+     * context, and the default 1 otherwise. Every call performs a new lookup, so a caller that
+     * needs the value more than once should keep the result.
      */
     private fun getCMP_Value(): Int {
-        var value = 1
-        return if (CMP.getAppContext() != null) CMP.getInstance(CMP.getAppContext()!!).getCmpUserSelectionForAds() else value
+        val appContext = CMP.getAppContext() ?: return 1
+        return CMP.getInstance(appContext).getCmpUserSelectionForAds()
     }
 
     @JvmStatic
@@ -316,11 +317,12 @@
         CMPEventsController.getInstancia(context).registerEvent(CMPConfig.categoryFirebaseEvents, buildGAEvent(CLICK_TAB_V))
     }
 
+    /**
+     * Registers no event and does not use the value it looks up. The single lookup is kept because
+     * CMP.getInstance may still have to create the singleton.
+     */
     @JvmStatic
     fun valorCMP(context: Context) {
-        CMPConfig.categoryFirebaseEvents
-        if (CMPEventsFirebase.getCMP_Value() != 0) {
-            CMPEventsFirebase.getCMP_Value()
-        }
+        getCMP_Value()
     }
 }
